Screen titles are drawn as a single centred line in a one-row title bar. When a title is wider than the screen, which happens easily on small handsets or with a larger font, the text runs off both edges and the beginning and end of the title cannot be read. Long titles should instead break between words onto as many rows as they need. The title bar should grow to fit those rows, and the child views should start below it. Titles that already fit must look and lay out exactly as they do today.

Today paintTitle fills one rectangle of height lineHeight at the container's top. It then draws the whole title string centred on x + width / 2 with HCENTER | TOP. Nothing compares the title's width with the container's width. A title wider than the container therefore extends past both sides. Because it is centred, the reader loses both the first and the last characters. layoutChildren matches this single-row assumption: when a title is present it advances newTop by exactly font.getHeight() + 1, one row plus the one-pixel gap.

The cause is that the title is treated as one unbreakable line. The fix is to wrap the title to the container width before it is painted and before the children are positioned. The number of resulting rows must then drive both the height of the filled bar and the top of the first child. If only the painting wrapped, the second title row would be drawn over the first child. So painting and layout have to agree on one row count.

I could truncate with an ellipsis, which keeps the bar at one row and touches nothing in layout. That throws away part of the title, though, and the title is often the only place that says which screen the user is on. Wrapping keeps every word readable and costs vertical space only when the title really is too long.

The wrapping rule is greedy. Starting at the first non-space character of a row, I extend the row one character at a time while font.substringWidth of the candidate text still fits in width. When the next character would not fit, I step back to the last space inside the row, if there is one after the row start, so that words are not split. If the character that failed to fit is itself a space, the current end is already a word boundary and I keep it. A single word longer than the whole width has no space to fall back on, so it is cut where it stops fitting. If not even one character fits, the row takes that one character anyway so the loop always advances. Leading spaces are skipped at each row start, and every row is trimmed, so a break at a run of spaces leaves no stray blanks that would pull the centring off.

For titles that fit, the new code does no character loop at all. When font.stringWidth(title) <= width, the result is the title itself as the only row. It does the same when width is zero or negative, which is the case before setBounds has run, because width starts at 0. This keeps today's output untouched in the common case and avoids pointless wrapping before the container has a real size. A title made only of spaces could wrap to nothing when the width is tiny. I fall back to the original string in that case so a non-empty title always has at least one row, just as it gets one bar today.

Wrapping calls substringWidth many times, and paint runs far more often than the title or bounds change. So I keep the wrapped rows together with the title, width and font they were computed for, and recompute only when one of those differs. title and font are public fields that subclasses or screens may reassign. Comparing against the stored values handles that without requiring anyone to call a setter. Font identity is enough for the check, because a new Font object means new metrics.

For the height I add a public accessor that returns zero when there is no title and otherwise the row count times font.getHeight(). layoutChildren uses it in place of the single font.getHeight(), still adding the one-pixel gap, and the comment about leaving room for the title row is updated to speak of rows. Some screens paint their own content instead of relying on children: AboutScreen and HelpScreen call paintTitle themselves, and DictionaryView overrides paintTitle altogether. Those probably offset their content by one line height, and they should be checked against long titles. The accessor gives them a simple way to ask how tall the bar really is.

In paintTitle I keep lineHeight as the row pitch, because the existing bar uses lineHeight, while layout keeps using font.getHeight(). The two are equal unless someone replaces font without updating lineHeight. In that case the present code already disagrees between painting and layout, and I keep exactly the same relationship rather than quietly changing which value wins. The bar becomes lineHeight times the row count tall, and row i is drawn at y + i * lineHeight with the same HCENTER | TOP anchor on x + width / 2. The saving and restoring of the caller's colour and font stay as they are.

Here is an example with made-up metrics. Say the font is 16 pixels high, the container sits at y = 0 with width 128 and height 160, and it has one child. The title measures 180 pixels, but its first two words measure 110. Today the bar is 16 pixels high and the text spans from x = -26 to x = 154, so it is cut off on both sides. newTop becomes 17, and the child gets 160 - 17 - 2 = 141 pixels. With wrapping, the first row holds the first two words and the rest goes to a second row. The bar is 32 pixels, newTop becomes 33, and the child gets 160 - 33 - 2 = 125. A short title measuring 90 pixels in the same container gives one row, a 16-pixel bar, newTop 17 and a 141-pixel child, exactly as now.

One limitation remains from today's design. Assigning a new title after layout does not by itself lay the children out again. The paint will wrap the new title correctly, but the children stay where the old row count put them until setBounds or layoutChildren runs. That matches how changes to title already behave, and layoutChildren is public, so I leave it alone rather than turning title into a property.

The class comment says the view draws a title bar and stacks children below it. I extend it to say that the title wraps onto as many rows as it needs, so the comment stays true. No new import is needed: Vector is already imported and is handy for collecting rows, and stringWidth and substringWidth belong to the lcdui Font the file already uses.

A test should pin down several cases. A title that fits yields one row, the old bar height and the old first-child top. A two-word title that needs two rows splits at the space, with no leading or trailing blank on either row. A single overlong word is cut by characters and still terminates. Width zero yields a single row. Changing the font or the width produces fresh rows rather than cached stale ones.

@@ -7,6 +7,7 @@
 
 /**
  * Base view that draws a title bar and stacks its children vertically below it.
+ * A title wider than the view is wrapped between words onto as many rows as it needs.
  */
 public class ViewContainer
 {
@@ -25,6 +26,12 @@
 	public int titleBackground = 0x2881C9;
 	public int titleForeground = 0xffffff;
 
+	// Title rows as last wrapped, with the title, width and font they were wrapped for.
+	private String[] titleLines = null;
+	private String wrappedTitle = null;
+	private int wrappedWidth = -1;
+	private Font wrappedFont = null;
+
 	public ViewContainer(String title, BaseCanvas listener)
 	{
 		this.title = title;
@@ -61,16 +68,31 @@
 		int rgb = g.getColor();
 		Font f = g.getFont();
 		
+		String[] lines = getTitleLines();
+		
 		g.setColor(titleBackground); 
-		g.fillRect(x, y, width, lineHeight);
+		g.fillRect(x, y, width, lineHeight * lines.length);
 
 		g.setFont(font);
 		g.setColor(titleForeground);
-		g.drawString(title, x + width / 2, y, Graphics.HCENTER | Graphics.TOP); 
+		for (int i = 0; i < lines.length; i++)
+		{
+			g.drawString(lines[i], x + width / 2, y + i * lineHeight, Graphics.HCENTER | Graphics.TOP); 
+		}
 		
 		// Restores the caller's color and font.
 		g.setColor(rgb);
 		g.setFont(f);
+	}
+	
+	/**
+	 * Height taken by the title rows, without the gap below them; 0 when there is no title.
+	 */
+	public int getTitleHeight()
+	{
+		if (title == null || title.length() == 0) return 0;
+		
+		return getTitleLines().length * font.getHeight();
 	}
 	
 	public final void addChild(ViewItem item)
@@ -91,8 +113,8 @@
 
 		if (title != null && title.length() > 0) 
 		{
-			// Leaves room for the title row plus a 1-pixel gap.
-			newTop += font.getHeight() + 1;
+			// Leaves room for all title rows plus a 1-pixel gap.
+			newTop += getTitleHeight() + 1;
 		}
 
 		newWidth = width;
@@ -117,6 +139,71 @@
 		}
 	}
 	 	
+	/**
+	 * Returns the title split into rows that fit the current width, wrapping again only
+	 * when the title, the width or the font has changed.
+	 */
+	private String[] getTitleLines()
+	{
+		if (titleLines == null || !title.equals(wrappedTitle) || width != wrappedWidth || font != wrappedFont)
+		{
+			titleLines = wrapTitle();
+			wrappedTitle = title;
+			wrappedWidth = width;
+			wrappedFont = font;
+		}
+		return titleLines;
+	}
+
+	private String[] wrapTitle()
+	{
+		Vector lines = new Vector();
+		int len = title.length();
+		
+		if (width <= 0 || font.stringWidth(title) <= width)
+		{
+			lines.addElement(title);
+		}
+		else
+		{
+			int start = 0;
+			while (start < len)
+			{
+				// a row never starts with blanks
+				while (start < len && title.charAt(start) == ' ') start++;
+				if (start >= len) break;
+				
+				int end = start;
+				int lastBreak = -1;
+				while (end < len && font.substringWidth(title, start, end - start + 1) <= width)
+				{
+					if (title.charAt(end) == ' ') lastBreak = end;
+					end++;
+				}
+				
+				if (end == start)
+				{
+					// not even one character fits; take it anyway so the loop advances
+					end = start + 1;
+				}
+				else if (end < len && title.charAt(end) != ' ' && lastBreak > start)
+				{
+					// break between words instead of inside one
+					end = lastBreak;
+				}
+				
+				lines.addElement(title.substring(start, end).trim());
+				start = end;
+			}
+			
+			if (lines.size() == 0) lines.addElement(title);
+		}
+		
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
 	public boolean handleNumKey(int key)
 	{
 		return false;
